The batch dropdown on the class view screen offers every batch but only the first one works. Classes always come from the first batch returned, picking another batch loads nothing, and Ok then silently does nothing. Teachers with several batches cannot reach attendance for the rest.

Picking any batch should load its classes, drop the classes and sections of the previous batch, and let Ok open attendance for that batch. The screen should open with the first batch visibly selected and its classes loading. With the batch placeholder picked, or no batches returned, Ok should do nothing.

The screen presents three dropdowns as a chain, yet the first link is fixed. setBatchOnSpinner takes arrayListbatchno.get(0).getId(), stores it in selectedBatchId and requests classes with it. It is called from the batch success handler, and the comment at that call says outright that changing the batch spinner later starts no request. The spinner therefore shows a choice that the rest of the screen never follows.

The Ok handler hides the mismatch instead of resolving it. Its condition is batchposition<=1 together with class and section positions above 0. Position 0 is the placeholder and position 1 is the first batch, so both lead to the first batch. Any later batch fails the check and the click ends with no message. That is the right defence while the classes always belong to the first batch, because opening attendance with another batch's id would pair it with the wrong classes. The cure has to be upstream, in loading the right classes.

Take batches [X, Y], whose labels are [--SELECT--, X, Y]. Today the classes of X load while the dropdown still shows the placeholder. If the user picks Y, the position is 2, no request goes out, the class dropdown still lists X's classes, and Ok fails on 2<=1. Under the new behaviour position 2 reads index 1 of the result list, which is Y. Y's id goes into selectedBatchId, Y's classes are requested, and Ok accepts the position because 2 is above 0.

The natural shape is a selection listener on the batch spinner, as the class spinner already has. I keep setBatchOnSpinner as the step that the batch success handler calls, and let it install that listener and select the first batch. The request itself moves into loadClasses, which takes the spinner position. Since the listener is set only once the batch list has arrived, it can never index a list that has not loaded.

I considered keeping the direct load of the first batch and adding a listener beside it. That leaves two ways to start the same request and a placeholder that secretly means the first batch. After a visit to Y and back to the placeholder, it would be unclear which batch is in force. Selecting position 1 removes the ambiguity: the dropdown names the batch whose classes are loading, and one path serves both the opening and every later pick.

The price is a small visible difference. The batch dropdown opens on the first batch rather than on --SELECT--, and deliberately picking the placeholder now means that no batch is chosen. Someone who opens the screen and only picks a class and a section still reaches attendance for the first batch, as today. The home screen starts this activity with a plain intent and passes no batch, so nothing outside depends on the old reading of position 0.

Changing batch also has to deal with what is already on screen. The old classes and sections belong to the previous batch, so leaving them up during the request, or after it fails, would let ids from two batches mix. The listener therefore first calls clearClassAndSection, which puts both dropdowns back to their placeholder and empties the matching result lists. Labels and results are reset together, so position p still maps to index p - 1.

That reset also settles the two unsuccessful endings of the class request. The no-result branch currently relies on the method running once, with classe still empty, and it sets an adapter without clearing the labels. Once the request can run repeatedly, that assumption fails: the old labels would sit over an empty result list, and selecting one of them would index past its end. The failure branch inserts a placeholder without clearing first, so it would pile up on top of old labels. With both lists reset before the request, each branch needs only to dismiss the dialog and show its existing message.

One consequence is that an empty class result leaves --SELECT-- in the class dropdown, where today the spinner has no rows and sits at -1. The section dropdown likewise shows its placeholder from the first batch selection onwards. Ok is equally inert in both situations, since it needs both positions above 0, and all three dropdowns then look alike when they have nothing to offer.

Repeated requests bring an ordering question as well. If the loading dialog can be dismissed by the user, which has to be checked in the helper that builds it, someone could pick X, then Y, and have X's answer arrive last. Filling the dropdown with X's classes while selectedBatchId holds Y would send a wrong pair onwards. So loadClasses remembers the position it was asked for, and both callbacks return at once when the batch spinner has moved elsewhere. They leave the dialog alone then, because the shared progress field probably holds the newer request's dialog by that point.

I compare positions rather than ids because the batch list does not change once the listener is in place, so a position names one batch for the life of the screen. Going from X to Y and back to X may leave two requests for X alive, and either answer fits the selection. Section requests keep their present form: they send the current selectedBatchId and selectedClassId, and guarding late section answers against a quick change of class is a separate matter that I leave out of this work.

An empty batch list needs care too. Today get(0) on an empty list throws, even though the status said the request succeeded. Selecting position 1 when only the placeholder exists would be no better, so the first batch is selected only when the list has entries. Otherwise the spinner stays on the placeholder, the listener requests nothing, and Ok stays inert.

In the Ok handler the batch test becomes batchposition>0, in line with the other two. The id it hands on is still the one used to load the classes, which is now the picked batch's. Several comments describe the first-batch rule, including those on the fields, on the first request and on the section request, and each has to state the new rule or it will mislead the next reader.

A test should pin down a few things with a stubbed service. Loading [X, Y] should issue one class request, with X's id, and leave the batch spinner at position 1. Selecting position 2 should issue a request with Y's id and leave a class and section dropdown holding only the placeholder until the answer comes. Completing the choice for Y should start attendance with Y's id as batchid. Returning to position 0 should send nothing and keep Ok inert, an empty batch list should not crash, and an answer for X delivered after Y is picked should leave the class dropdown untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a batch, class and section from three dropdowns filled by chained Retrofit
  * calls, then opens the attendance view for that choice. init loads the batch list, and its
- * success handler calls setBatchOnSpinner, which loads the classes of the first batch returned;
+ * success handler calls setBatchOnSpinner, which preselects the first batch returned. Picking a
+ * batch, that first selection included, loads its classes and empties the sections;
  * picking a class then loads that class's sections. Each dropdown keeps a label list with a
  * "--SELECT--" placeholder at index 0 beside the server's result list, so spinner position p maps
  * to result index p - 1. The Ok button reads the three spinner positions and passes tid and the
@@ -61,8 +62,8 @@
     List<String> classe = new ArrayList<String>();
     List<String> section = new ArrayList<String>();
     /**
-     * selectedBatchId is set only in setBatchOnSpinner, to the first batch's id; selectedClassId
-     * is set on each class pick and sent with the section request.
+     * selectedBatchId is set on each batch pick, just before that batch's classes are requested;
+     * selectedClassId is set on each class pick. Both are sent with the section request.
      */
     String selectedBatchId,selectedClassId,selectedSectionId;
     ImageView iv_backlogin;
@@ -114,8 +115,8 @@
         if (sharedPreferences.contains("tid")) {
             tid = sharedPreferences.getString("tid", "");
         }
-        // First request of the chain; the class request is issued only from its success branch, so
-        // classes are always requested for a batch list that has already loaded.
+        // First request of the chain; the batch listener that requests classes is set only from its
+        // success branch, so classes are always requested for a batch list that has already loaded.
         apiService.getAttendacneBatchNo("tBatchNo",tid).enqueue(new Callback<TeacherAttendanceBatchNoDetailsResponse>() {
             @Override
             public void onResponse(Call<TeacherAttendanceBatchNoDetailsResponse> call, Response<TeacherAttendanceBatchNoDetailsResponse> response) {
@@ -131,8 +132,8 @@
                         }
                         ArrayAdapter<String> adapter = new ArrayAdapter<String>(ClassViewActivity.this, R.layout.spinner_row, batchno);
                         spinner_batchno.setAdapter(adapter);
-                        // Loads classes for the first batch straight away; changing the batch
-                        // spinner later starts no request.
+                        // Preselects the first batch, which loads its classes straight away;
+                        // changing the batch spinner later loads the classes of the new batch.
                         setBatchOnSpinner();
                     } else {
                         Utils.dismissProgress(mActivity, progress);
@@ -161,8 +162,8 @@
            if(spinner_class.getSelectedItemPosition()!=0){
              progress = Utils.showProgress(mActivity, Utils.loading, Utils.please_wait);
                selectedClassId=arrayListclass.get(i-1).getId();
-             // selectedBatchId comes from setBatchOnSpinner, so these sections always belong to
-             // the first batch.
+             // selectedBatchId is the batch whose classes fill this spinner, so these sections
+             // belong to the picked batch and class.
              apiService.getAttendacneSection("tclasssection",tid, selectedBatchId,selectedClassId).enqueue(new Callback<TeacherAttendanceSectionDetailsResponse>() {
                  @Override
                  public void onResponse(Call<TeacherAttendanceSectionDetailsResponse> call, Response<TeacherAttendanceSectionDetailsResponse> response) {
@@ -228,10 +229,10 @@
           int batchposition=spinner_batchno.getSelectedItemPosition();
           int classposition=spinner_class.getSelectedItemPosition();
           int sectionposition=spinner_section.getSelectedItemPosition();
-          // Navigation needs class and section past their placeholders (a spinner left without
-          // rows is at -1) and the batch spinner at position 0 or on the first batch. The batch id
-          // is then that first batch's, the one used to load the classes.
-          if (batchposition<=1&&classposition>0&&sectionposition>0){
+          // Navigation needs all three spinners past their placeholders (a spinner left without
+          // rows is at -1). The batch id is then the picked batch's, the one used to load the
+          // classes.
+          if (batchposition>0&&classposition>0&&sectionposition>0){
               // If any check fails, the click does nothing and shows no message. Each handler
               // resets a label list and its result list together, so a position p > 0 has a
               // matching result at p - 1. The class id here is read from the spinner position, not
@@ -258,18 +259,65 @@
     }
 
     /**
-     * Called only from the batch success handler, after arrayListbatchno has been filled. It loads
-     * the classes of the first entry and fills the class spinner; loading sections is left to the
-     * class listener.
+     * Called only from the batch success handler, after arrayListbatchno has been filled. It sets
+     * the listener that follows the batch spinner and preselects the first batch, which makes the
+     * listener load that batch's classes.
      */
     private void setBatchOnSpinner() {
-        // The batch dialog was dismissed just before this call, so this shows a second dialog for
-        // the class request.
+        spinner_batchno.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // The classes and sections on screen belong to the previous batch, so they go
+                // before the request, and also when the placeholder is picked.
+                clearClassAndSection();
+                if (i != 0) {
+                    loadClasses(i);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+                clearClassAndSection();
+            }
+        });
+        // With no batches the spinner stays on the placeholder and no classes are requested.
+        if (arrayListbatchno.size() > 0) {
+            spinner_batchno.setSelection(1);
+        }
+    }
+
+    /**
+     * Puts the class and section spinners back to their placeholder and empties the matching
+     * result lists, so labels and ids stay in step.
+     */
+    private void clearClassAndSection() {
+        classe.clear();
+        classe.add(0,"--SELECT--");
+        arrayListclass.clear();
+        ArrayAdapter<String> classAdapter=new ArrayAdapter<String>(ClassViewActivity.this,R.layout.spinner_row,classe);
+        spinner_class.setAdapter(classAdapter);
+
+        section.clear();
+        section.add(0,"--SELECT--");
+        arrayListsection.clear();
+        ArrayAdapter<String> sectionAdapter=new ArrayAdapter<String>(ClassViewActivity.this,R.layout.spinner_row,section);
+        spinner_section.setAdapter(sectionAdapter);
+    }
+
+    /**
+     * Loads the classes of the batch at the given spinner position, which must be past the
+     * placeholder, and fills the class spinner; loading sections is left to the class listener.
+     */
+    private void loadClasses(final int batchposition) {
         progress = Utils.showProgress(mActivity, Utils.loading, Utils.please_wait);
-        selectedBatchId = arrayListbatchno.get(0).getId();
+        selectedBatchId = arrayListbatchno.get(batchposition - 1).getId();
         apiService.getAttendacneClass("tclass",tid,selectedBatchId).enqueue(new Callback<TeacherAttendanceClassDetailsResponse>() {
             @Override
             public void onResponse(Call<TeacherAttendanceClassDetailsResponse> call, Response<TeacherAttendanceClassDetailsResponse> response) {
+                // A late answer for a batch that is no longer picked must not fill the spinner.
+                if (spinner_batchno.getSelectedItemPosition() != batchposition) {
+                    return;
+                }
                 if (response.body() != null) {
                     if (response.body().getStatus() == 1) {
                         Utils.dismissProgress(mActivity, progress);
@@ -283,13 +331,10 @@
                         ArrayAdapter<String>adapter=new ArrayAdapter<String>(ClassViewActivity.this,R.layout.spinner_row,classe);
                         spinner_class.setAdapter(adapter);
                     } else {
-                        // This method runs once per init, so classe is still empty here. The class
-                        // spinner therefore gets no rows and sits at -1, which keeps Ok inert.
+                        // The batch listener cleared both spinners before this request, so the
+                        // class spinner shows only its placeholder, which keeps Ok inert.
                         Utils.dismissProgress(mActivity, progress);
                         Utils.showToastShort(mActivity, Utils.no_result);
-                        arrayListclass.clear();
-                        ArrayAdapter<String>adapter=new ArrayAdapter<String>(ClassViewActivity.this,R.layout.spinner_row,classe);
-                        spinner_class.setAdapter(adapter);
                     }
                 } else {
                     onFailure(call, new HttpException(response));
@@ -298,14 +343,12 @@
 
             @Override
             public void onFailure(Call<TeacherAttendanceClassDetailsResponse> call, Throwable t) {
+                if (spinner_batchno.getSelectedItemPosition() != batchposition) {
+                    return;
+                }
+                // As after an empty result, only the placeholders are left on screen.
                 Utils.dismissProgress(mActivity, progress);
-                // classe is empty at this point, so the spinner shows only the placeholder at
-                // position 0, which the class listener ignores.
-                classe.add(0,"--SELECT--");
                 Utils.showToastShort(mActivity, Utils.not_process);
-                arrayListclass.clear();
-                ArrayAdapter<String>adapter=new ArrayAdapter<String>(ClassViewActivity.this,R.layout.spinner_row,classe);
-                spinner_class.setAdapter(adapter);
 
             }
         });
